The view data for an advertisement carries the image limit and the list of images, but never says how the two relate. A screen that offers image upload has to count the images, subtract from the limit, cope with an ad already over it, and remember that the user may not be allowed to edit the ad at all. Let the view data answer directly how many images the ad has, how many more fit, and whether the user can add any now. Stored values, existing accessors and what they return must stay as they are.

The class stores the image limit under MAX_IMAGES and hands it out through getMaxImages, and it hands out the images through getImages. Its own comments say the limit is only a stored number and that the list is not compared with it. So the object knows everything needed to say whether another image fits, yet leaves the arithmetic to whoever reads it. The REST helper, for one, copies the limit into its own result, which moves the same subtraction one step further out.

That arithmetic is small, but it is easy to get slightly wrong. setImages accepts a list of any length, so an ad can hold more images than the limit allows, for example if an administrator lowers the limit after the images were saved. A plain subtraction then gives a negative number, which reads badly in a label and behaves badly as an upload count. There is also the question of permission: room under the limit is of no use to someone who may not edit the ad.

I want three read-only answers: getImageCount, getRemainingImages and isCanAddImages. The first is the size of the list, the second is the limit minus that size but never below zero, and the third is true only when the ad is editable and at least one more image fits. Each builds on the previous one, so the rule for counting sits in a single place, and the names follow the get and isCan patterns the class already uses.

The obvious alternative is another stored boolean with its own descriptor, filled by the service like the other flags. I decide against it because such a flag would do nothing until the service sets it, and it could drift from the list and the limit if either is set again later. The inputs are already here, so deriving the answer on each call keeps it in step with them. Another option is to reject or trim a long list in setImages, but that would change what existing callers get back and could hide images that really exist, so the setter keeps storing what it is given.

Take an editable ad with a limit of 5 and three images. Today a reader gets 5 from getMaxImages and a list of three from getImages, and has to work out the 2 itself. With the new methods getImageCount gives 3, getRemainingImages gives 2 and isCanAddImages gives true. If the same ad is not editable, the count and the remaining room are unchanged, but isCanAddImages gives false.

Now take a limit of 3 with five images stored. Subtracting by hand gives -2, while getRemainingImages gives 0 and isCanAddImages gives false. A reader who needs to know that the ad is over the limit can still compare getImageCount with getMaxImages, since neither of those is clamped. I prefer that to returning a negative number whose meaning every caller would have to learn.

A limit of 0 means no room under this reading, and 0 is also what MAX_IMAGES is declared with. Nothing in these lines gives zero the meaning of unlimited, so I do not invent one, though it is worth checking that the service never uses it that way. The image list may also be null, because setImages takes a reference and passes it straight on, so the count treats null as no images. getImages itself goes on returning whatever is stored.

Using the editable flag for the permission part seems right to me. The REST helper already passes that flag on as its permission to manage the ad, and adding an image is a form of managing it. Images that a user has uploaded but not yet saved are a separate matter: they are not part of this list, so a screen that tracks them has to subtract them from getRemainingImages. That is one reason to expose the number and not just the yes or no answer, and I say so in the comment on getImageCount.

Several comments stop being true and have to move along. The header says every accessor is a one-line get or set and that nothing here computes or relates the values, the comment on the limit says it is not compared with the list, and the one on isAdRequiresAuthorization claims that every is-getter unboxes a stored Boolean. I reword these so that they describe the stored values and point out the derived methods. Since the new methods have no descriptor, the bean store probably ignores them when copying or sending the object; I still have to check that nothing finds properties by their getter names.

Tests should pin down the ordinary case of 5 and three, the exact boundary where the list is as long as the limit, the over-limit case giving 0, and a null list counting as zero. For the yes or no answer they should cover an editable ad with room, an editable ad without room, and a non-editable ad with room. One more check should confirm that a list longer than the limit still comes back whole from getImages.

@@ -3,9 +3,11 @@
  * BasicAdDTO, which may be AdvertisementDTO or AdWebShopDTO. It also holds a set of boolean
  * permissions and feature switches, an image limit, and the images, categories, currencies,
  * questions, address data, message categories and custom operations shown with it. Values live in
- * the inherited Bean store behind static descriptors, and each accessor is a one-line get or set.
- * The flags only carry decisions made elsewhere; nothing in this class computes, enforces or
- * relates them.
+ * the inherited Bean store behind static descriptors, and each accessor of a stored value is a
+ * one-line get or set. The flags only carry decisions made elsewhere; nothing in this class
+ * computes, enforces or relates the stored values when they are set. Three methods without a
+ * descriptor (getImageCount, getRemainingImages and isCanAddImages) derive the room left for
+ * images from IMAGES, MAX_IMAGES and EDITABLE each time they are called, and store nothing.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -74,8 +76,9 @@
     public static final BasicProperty<Boolean, AdViewData> CAN_SEND_MESSAGE =
             new BasicProperty<Boolean, AdViewData>("canSendMessage", Boolean.class, AdViewData.class, false);
     /**
-     * Declared with 0 as its last argument, and getMaxImages unboxes to int. It is only a stored
-     * number: IMAGES is not compared with it here, so a list of any length is stored as given.
+     * Declared with 0 as its last argument, and getMaxImages unboxes to int. It is not enforced:
+     * a list of any length is stored in IMAGES as given. Only getRemainingImages compares the
+     * two, and it reads 0 as no room for images, not as unlimited.
      */
     public static final BasicProperty<Integer, AdViewData> MAX_IMAGES = new BasicProperty<Integer, AdViewData>("maxImages", Integer.class, AdViewData.class, 0);
     /**
@@ -136,6 +139,16 @@
         return get(DTO);
     }
 
+    /**
+     * Number of images held under IMAGES, with a null list counted as no images. Images that were
+     * uploaded but not yet saved with the advertisement are not in that list, so they are not
+     * counted here.
+     */
+    public int getImageCount() {
+        final List<AdImageVO> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
     public List<AdImageVO> getImages() {
         return get(IMAGES);
     }
@@ -156,12 +169,30 @@
     }
 
     /**
-     * Returns a primitive, unboxed from the stored Boolean like every is-getter here.
+     * How many more images fit under the limit. Never negative: an advertisement that already
+     * holds more images than the limit has 0 remaining. Does not look at EDITABLE; see
+     * isCanAddImages for that.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, getMaxImages() - getImageCount());
+    }
+
+    /**
+     * Returns a primitive, unboxed from the stored Boolean like every is-getter here that has a
+     * descriptor.
      */
     public boolean isAdRequiresAuthorization() {
         return get(AD_REQUIRES_AUTHORIZATION);
     }
 
+    /**
+     * Whether at least one more image can be added now: the advertisement is editable and the
+     * limit is not yet reached. Derived on each call, so it has no descriptor and no setter.
+     */
+    public boolean isCanAddImages() {
+        return isEditable() && getRemainingImages() > 0;
+    }
+
     public boolean isCanAskQuestion() {
         return get(CAN_ASK_QUESTION);
     }
@@ -274,6 +305,9 @@
         set(EDITABLE, editable);
     }
 
+    /**
+     * Stores the list as given, even when it is longer than MAX_IMAGES.
+     */
     public void setImages(final List<AdImageVO> images) {
         set(IMAGES, images);
     }
